Each UI field type row of a transition carries a group name, yet the group cannot be used for anything: reading returns every row of a transition, and cloning takes all of them along. Someone who wants only the variable fields has to fetch everything and sort it out alone, and cannot clone them separately at all. Let callers read, and clone, the field types of one named group, matched exactly; a group with no rows gives an empty list. The group name used for variable fields should be available to callers. Existing reads, clones and creation must behave as they do now.

Every row this service creates gets a group: the builder in the create path sets groupName to the literal "TRANSITION_VAR". The clone path carries the group over from the source row with getGroupName. So the group is stored and preserved, but nothing lets a caller use it. getTransitionUIFieldTypes takes only a transition id and hands back whatever findAllByTransitionId returns, and clone streams that same list straight into its mapping with no selection step.

That is harmless as long as all rows of a transition belong to one group. The column only makes sense if other groups can exist, though, and then clone becomes all or nothing. A caller who wants the variable fields on a new transition, but means to set up another group differently, has no way to say so. Reading can be worked around by filtering the result outside, but then each caller has to spell out "TRANSITION_VAR" itself, and a typo there quietly matches nothing.

I want two additions that mirror what exists: a read that also takes a group name, and a clone that also takes a group name. Both are overloads beside the current methods, because the question is the same with one more condition. TransitionVarService calls clone with two ids and create with an id and the definitions, so those signatures have to stay, and the two-argument clone has to go on copying every row.

The obvious alternative is a finder on the repository that takes both the transition id and the group. That would push the condition into the query, but it means touching the repository as well, and the rows of a single transition are probably few, since they describe its form fields. Filtering the list that findAllByTransitionId already returns keeps the whole feature in the service and keeps the order of the rows. If the lists ever grow large, the query can move down later without any caller noticing. I also considered accepting a set of groups, but one name covers the need, and someone who wants two groups can ask twice.

For the comparison I put the requested name on the left, groupName.equals(row.getGroupName()). Whether the column may be empty in stored data still has to be checked, but this way a row without a group is simply not selected instead of breaking the read. The match is exact, including case, so "transition_var" finds nothing. That suits a stored identifier, and it is why I make the name a public constant, TRANSITION_VAR_GROUP, which the create path uses too. Its value is the same text as today, so the stored rows do not change.

Both clones need the same row-building chain, and I do not want a second copy of it that could drift when a column is added. I move it into a private saveCopies that takes the rows to copy and the new transition id, and each public clone only chooses which rows go in. The chain itself stays as it is, including the single saveAllAndFlush call. The public methods carry @Transactional, so the read and the save of one clone share a transaction when called from outside, and the private helper needs no annotation of its own.

Take transition 7 with three rows: "region" and "replicas" in group "TRANSITION_VAR", and "banner" in a group called "CUSTOM". Today getTransitionUIFieldTypes(7L) gives all three, and clone(7L, 8L) saves three rows under 8; there is no call that yields just two. With the new methods those two calls give the same as before, while getTransitionUIFieldTypes(7L, "TRANSITION_VAR") returns "region" and "replicas", and clone(7L, 8L, "TRANSITION_VAR") saves only those two under 8, still in their group.

A group that no row belongs to, say "OTHER" on the same transition, is not an error. The filter leaves an empty list, saveAllAndFlush gets nothing to write, and the caller gets an empty list back. That matches how cloning a transition with no rows is already documented, so I say it in the comments of the new methods. The comment at the top of the file speaks of copying from another transition, and I extend it to mention copying a single group.

Tests should use a transition with rows in at least two groups. They should pin down that the grouped read returns only matching rows in their original order, that the grouped clone saves only those under the new id with the group name intact, and that an unknown group gives an empty list. A row whose group is null should be skipped without an exception. One test should hold the two-argument clone to copying every group, since its body now goes through the shared helper, and one should check that create still writes the text "TRANSITION_VAR", compared against the literal and not the constant.

@@ -1,7 +1,7 @@
 /*
  * Stores the UI field types of a transition, creating them from a variable definition's field map
- * or copying them from another transition. Rows are built in memory and written in one save call,
- * so an entry that fails stops the save before anything is written.
+ * or copying them from another transition, whole or one group only. Rows are built in memory and
+ * written in one save call, so an entry that fails stops the save before anything is written.
  */
 package com.wellerix.migration.am2cm.server.transitions.fields;
 
@@ -17,6 +17,11 @@
 
 @Service
 public class TransitionUIFieldTypeService {
+
+  /**
+   * Group of the rows made from a variable definition; stored with each row, so the text is fixed.
+   */
+  public static final String TRANSITION_VAR_GROUP = "TRANSITION_VAR";
 
   private final TransitionUIFieldTypeRepository transitionUIFieldTypeRepository;
 
@@ -38,7 +43,7 @@
                       UIFieldType uiFieldType = entry.getValue();
                       return TransitionUIFieldType.builder()
                               .transitionId(transitionId)
-                              .groupName("TRANSITION_VAR")
+                              .groupName(TRANSITION_VAR_GROUP)
                               .fieldTypeName(entry.getKey())
                               .fieldType(FieldTypeUtils.getFieldType(entry))
                               .size(uiFieldType.getSize())
@@ -52,13 +57,37 @@
   }
 
   /**
+   * Returns only the rows of the given group, matched exactly; a group without rows yields an
+   * empty list.
+   */
+  @Transactional(readOnly = true)
+  public List<TransitionUIFieldType> getTransitionUIFieldTypes(Long transitionId, String groupName) {
+    return getTransitionUIFieldTypes(transitionId).stream()
+            .filter(transitionUIFieldType -> groupName.equals(transitionUIFieldType.getGroupName()))
+            .collect(Collectors.toList());
+  }
+
+  /**
    * Copies every row of the old transition, whatever its group, under the new id; saveAllAndFlush
    * writes them at once, and an old transition with no rows yields an empty list.
    */
   @Transactional
   public List<TransitionUIFieldType> clone(Long oldTransitionId, Long newTransitionId) {
+    return saveCopies(getTransitionUIFieldTypes(oldTransitionId), newTransitionId);
+  }
+
+  /**
+   * Copies only the old transition's rows of the given group under the new id and leaves its other
+   * groups behind; a group without rows yields an empty list.
+   */
+  @Transactional
+  public List<TransitionUIFieldType> clone(Long oldTransitionId, Long newTransitionId, String groupName) {
+    return saveCopies(getTransitionUIFieldTypes(oldTransitionId, groupName), newTransitionId);
+  }
+
+  private List<TransitionUIFieldType> saveCopies(List<TransitionUIFieldType> uiFieldTypes, Long newTransitionId) {
     return transitionUIFieldTypeRepository
-            .saveAllAndFlush(getTransitionUIFieldTypes(oldTransitionId).stream()
+            .saveAllAndFlush(uiFieldTypes.stream()
                     .map(transitionUIFieldType -> TransitionUIFieldType.builder()
                             .transitionId(newTransitionId)
                             .groupName(transitionUIFieldType.getGroupName())
